The rider's info window on the order-tracking map is a rounded box that floats above the marker with nothing pointing at it. Because the adapter draws the whole window itself, the map's default frame is dropped, and so is the little pointer that ties a window to its marker. With several markers close together, it is unclear which one "Coming to your doorstep now!" belongs to. The window should look like a proper callout, with a small downward pointer from the bubble to the marker, drawn in the same white fill and faint border. Markers without a title should still show no window.

Today `getInfoWindow` builds a vertical `LinearLayout` called `bubble`. It gives it a white `GradientDrawable` with an 8dp corner radius and a 1dp `#1F000000` stroke, adds a bold title and an optional snippet, and returns that bubble as the entire window. Returning a non-null view from `getInfoWindow` tells the map to skip its own frame. That is intended, as the method comment says. The cost is that the default frame's pointer goes too. The map puts the bottom-centre of the returned view at the marker's info-window anchor, so the flat bottom edge of the bubble just sits there. Nothing visually links the bubble to the point on the map it describes.

The fix belongs in this adapter, because the adapter owns the whole window. I want the returned view to be a callout: the existing bubble on top and a small downward triangle centred under it. The triangle's apex becomes the bottom-centre of the view, which is where the map anchors it, so the pointer lands on the marker with no change to anchors in the caller. The caller builds the adapter as `MapInfoWindowAdapter(context, googleMap)`. That constructor and `getGoogleMap` stay as they are.

I see three other ways to do this, and none fits well. A rotated square under the bubble would bring its own stroke on all four sides and would be hard to join to the bubble cleanly. A layer-list or nine-patch drawable would mean a resource file, and this class builds everything in code with no resources. Setting the pointer through `getInfoContents` is also out. That path keeps the default frame, but its comment is right that it is never reached while `getInfoWindow` returns a view, and going back to it would lose the custom rounded look. A tiny nested `View` that draws the triangle with `Path`, `Paint` and `Canvas` is self-contained. It stays in the file's style and uses only `android.graphics`, which the file already imports from.

The bubble's fill and border colours now have to match in two places, the `GradientDrawable` and the tail's paints. So I lift them into `BUBBLE_COLOR` and `BORDER_COLOR` constants and use them for both. I also name the tail size, 16dp wide and 8dp tall, so the proportions can be read at a glance. The values stay the same: `Color.WHITE` and `#1F000000`, exactly as the drawable uses them now.

The join between bubble and tail needs care. The bubble's stroke runs along its bottom edge. If the tail simply sat below it, a grey line would cut across the top of the pointer. I give the tail a top margin of minus 1dp so it overlaps the bubble's bottom stroke, and I add it after the bubble so it draws on top. Its white fill covers that strip of border, and only the two slanted edges are stroked. I draw the path open, from the top-left corner down to the apex and up to the top-right corner. Filling an open path closes it implicitly, and stroking it draws just those two edges. I lift the apex by half the stroke width so the stroke is not clipped at the bottom of the view.

The outer container is a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, which keeps the tail centred whatever width the title gives the bubble. I add the bubble with explicit wrap-content parameters. Otherwise a vertical `LinearLayout` would default its width to match-parent, and I would rather the bubble's size come from its text only. The bubble always has 24dp of horizontal padding plus its text, so it is always wider than the 16dp tail, and the pointer never sticks out past the bubble's sides.

Take the rider marker titled "Coming to your doorstep now!" with no snippet. Today the window is one bubble, holding one title row, whose flat bottom edge sits on the anchor. After the change, the window is the same bubble with a white, faintly outlined 16dp by 8dp triangle below it, overlapping it by 1dp, with the tip on the anchor point. A marker with a null or empty title still returns null early, before anything is built, so it still gets no window. A marker with a snippet keeps its title and snippet rows unchanged inside the bubble.

I also rewrite the class comment, which describes only a rounded bubble, so that it mentions the pointer. The comment on `getInfoWindow` stays true, and so does the one on `getInfoContents`, because the adapter still returns a view for titled markers. I add the imports for `Canvas`, `Paint`, `Path` and `Gravity`.

A test, probably a Robolectric one since this needs real views, should check four things. A titled marker should yield a container whose first child is the bubble and whose second child is the tail. The tail's layout params should be 16dp by 8dp with a top margin of minus 1dp. The bubble's drawable should use the shared colours. A marker with an empty title should still produce null. A screenshot check of the joined shape would catch any seam coming back.

@@ -1,11 +1,15 @@
 package com.Bralenor;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +19,15 @@
 
 /**
  * Info window of the order-tracking map: a small rounded bubble with the marker's title (bold)
- * and, when set, its snippet below. Used for the rider marker ("Coming to your doorstep now!").
+ * and, when set, its snippet below, plus a downward pointer whose tip sits on the marker.
+ * Used for the rider marker ("Coming to your doorstep now!").
  */
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    private static final int BUBBLE_COLOR = Color.WHITE;
+    private static final int BORDER_COLOR = Color.parseColor("#1F000000");
+    private static final int TAIL_WIDTH_DP = 16;
+    private static final int TAIL_HEIGHT_DP = 8;
 
     private final Context context;
     private final GoogleMap googleMap;
@@ -39,9 +49,9 @@
         int padV = dp(8);
         bubble.setPadding(padH, padV, padH, padV);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
+        background.setColor(BUBBLE_COLOR);
         background.setCornerRadius(dp(8));
-        background.setStroke(dp(1), Color.parseColor("#1F000000"));
+        background.setStroke(dp(1), BORDER_COLOR);
         bubble.setBackground(background);
 
         TextView title = new TextView(context);
@@ -58,7 +68,20 @@
             snippet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             bubble.addView(snippet);
         }
-        return bubble;
+
+        LinearLayout callout = new LinearLayout(context);
+        callout.setOrientation(LinearLayout.VERTICAL);
+        callout.setGravity(Gravity.CENTER_HORIZONTAL);
+        callout.addView(bubble, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TailView tail = new TailView(context, dp(1));
+        LinearLayout.LayoutParams tailParams =
+                new LinearLayout.LayoutParams(dp(TAIL_WIDTH_DP), dp(TAIL_HEIGHT_DP));
+        // Overlap the bubble's bottom border so the tail reads as part of the same shape.
+        tailParams.topMargin = -dp(1);
+        callout.addView(tail, tailParams);
+        return callout;
     }
 
     /** Not reached while getInfoWindow returns a view; null keeps the map's default contents. */
@@ -75,4 +98,35 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /** Downward triangle under the bubble; its tip is the point the map anchors to the marker. */
+    private static class TailView extends View {
+
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        TailView(Context context, int strokeWidth) {
+            super(context);
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(BUBBLE_COLOR);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(strokeWidth);
+            border.setColor(BORDER_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float width = getWidth();
+            float tipY = getHeight() - border.getStrokeWidth() / 2f;
+            path.reset();
+            path.moveTo(0, 0);
+            path.lineTo(width / 2f, tipY);
+            path.lineTo(width, 0);
+            // The fill closes the path (covering the bubble's bottom border); the stroke stays
+            // open, so only the two slanted edges are outlined.
+            canvas.drawPath(path, fill);
+            canvas.drawPath(path, border);
+        }
+    }
 }
